Every photo taken with the camera or picked from the gallery is always sent through the crop screen before the screen gets it. Some screens, such as document or insurance uploads, need the whole image and not a cropped one. A screen should be able to skip the crop step and receive the captured or picked image directly. Screens that do nothing should keep cropping as they do today.

Right now onActivityResult always ends the camera and gallery branches in cropImage. In the gallery branch, the URI is resolved to a real path and FileUtil.fileCopy is called with imageFile's path and that real path. That call probably copies the picked image into the temporary file. The crop is then started from the picked URI. The camera branch checks that the capture file exists and is a regular file, then starts the crop from Uri.fromFile. Only the REQUEST_CROP_IMAGE result calls cropResult. So a subclass cannot get a photo without going through the cropper, and it always gets the crop at its getCropPhotoWith by getCropPhotoHeight size.

I want a protected hook, isCropPhotoEnabled, that returns true by default so existing subclasses behave as before. A subclass that overrides it to return false gets cropResult called straight from the camera or gallery result, with the same imageFile. I considered adding a boolean parameter to showPopDialog instead. But both overloads are final and already called by subclasses, and the crop decision is made later in onActivityResult. A per-class hook fits the other abstract getters that shape the crop, such as the width and height. It also needs no extra state to survive recreation.

In the camera branch the existence check already guards the file, so with cropping off I call cropResult(imageFile) inside that same check. In the gallery branch cropResult should only fire if the copy actually produced a file at imageFile's path. So I check that the path is an existing regular file before delivering, the same test the camera branch uses. If the copy fails, nothing is delivered, just as an empty resolved path delivers nothing today. The uncropped file may be large and not upright. Subclasses probably call processImage from cropResult, and that method already reads the EXIF rotation, limits the decode size and rewrites the file. So no extra handling belongs here. The header comment says the picked image always goes to cropImage, so I need to update it to mention the bypass.

Example: a subclass that keeps the default takes a photo into auth_2_1.pic. The file exists, so today and afterwards the crop activity starts with REQUEST_CROP_IMAGE, and cropResult comes only after the crop. If the same subclass returns false, the existing auth_2_1.pic goes to cropResult immediately and no crop activity starts. For a gallery pick whose URI resolves to an empty path, nothing happens in either case.

A test should check four things. With the default, both branches still start the crop. With the hook returning false, a camera result with an existing file calls cropResult once and starts no activity. A gallery result whose copy is missing calls nothing. The cancel path still removes the temporary file either way.

@@ -3,7 +3,8 @@
  * it. showPopDialog makes a fresh ImageStorage from the given file name and starts the camera or
  * the gallery. onActivityResult passes the picked image to cropImage, which starts a crop activity
  * that writes to that same path at the subclass's width and height. The finished crop goes to
- * cropResult. imageFile is the shared state: it is serialized across recreation and deleted on
+ * cropResult; a subclass that turns cropping off receives the picked or captured file there
+ * directly instead. imageFile is the shared state: it is serialized across recreation and deleted on
  * cancel, on a new pick, in cleanFile and in onDestroy. upload sends a file behind a progress
  * dialog and reports through uploadSuc and uploadFail.
  */
@@ -120,6 +121,15 @@
 	 * @return
 	 */
 	protected abstract int getCropPhotoHeight();
+
+	/**
+	 * 拍照或选图后是否进行裁剪; 返回 false 时跳过裁剪, 图片直接交给 cropResult
+	 * 
+	 * @return
+	 */
+	protected boolean isCropPhotoEnabled() {
+		return true;
+	}
 
 	// 生命周期回调
 
@@ -182,22 +192,35 @@
 					if (!TextUtils.isEmpty(realPath)) {
 						FileUtil.fileCopy(imageFile.getAbsolutePath(), realPath);
 						Uri uri = data.getData();
-						// The crop reads the picked URI and writes to the temporary path.
-						cropImage(uri, imageFile);
+						if (isCropPhotoEnabled()) {
+							// The crop reads the picked URI and writes to the temporary path.
+							cropImage(uri, imageFile);
+						} else {
+							// Without a crop, the copy in the temporary path is the result.
+							File copied = new File(imageFile.getAbsolutePath());
+							if (copied.exists() && copied.isFile()) {
+								cropResult(imageFile);
+							}
+						}
 					}
 				}
 			}
 				break;
 			case REQUEST_GO_CAMERA: { // 相机
-				// The camera wrote to this path through take; the crop starts only if a file was
-				// actually written there.
+				// The camera wrote to this path through take; the crop (or the direct delivery)
+				// happens only if a file was actually written there.
 				String path = imageFile.getAbsolutePath();
 				File file = new File(path);
 
 				if (file != null && file.exists() && file.isFile()) {
-					Uri uri = Uri.fromFile(file);
-
-					cropImage(uri, imageFile);
+					if (isCropPhotoEnabled()) {
+						Uri uri = Uri.fromFile(file);
+
+						cropImage(uri, imageFile);
+					} else {
+						// The captured file is delivered as is.
+						cropResult(imageFile);
+					}
 				}
 			}
 				break;
